When a promoted product has a special-number limit below the ordered quantity but its promotion price is empty, the units past the limit add nothing to the displayed line total. Those units should count at the regular price, so customers don't see an understated amount.

For a promoted product whose quantity exceeds a positive special_number, the total is built in two parts: special_number units at price, and the remainder at promotion_price. The condition guarding that split looks only at the two counts. The remainder is computed through StringUtils.convertToDouble with 0.0 as the second argument, which is probably the fallback for text it can't convert. An empty promotion price therefore turns into a price of zero instead of meaning that there is no second price.

Take price 10, special_number 2, quantity 5 and an empty promotion_price. The present lines give 10×2 plus 0×3, so 20, assuming the fallback works as its name suggests. Once the split also requires a promotion price, the same item takes the other branch, where every unit costs price, and the total becomes 50. With promotion_price 8, the split still applies and the result stays 10×2 + 8×3 = 44.

The view already treats an empty promotion price as absent when it decides whether to show tv_old_price, so the total should follow the same rule. I want that test evaluated once, in a local named hasPromotionPrice, and read in both spots so they can't drift apart. Passing price as the fallback to convertToDouble would also give 50, but it would hide the rule inside an argument and would also quietly price malformed text at the regular rate. That is a separate decision: the struck-through amount uses Double.valueOf, which throws on such text, and I leave that as it is.

An explicit "0" is not empty, so it still prices the remainder at zero. The red colour depends only on the promotion flag and does not change. The comment above the calculation has to state the extra condition. A test should pin the 50 and 44 cases, a null promotion price behaving like an empty one, and a quantity equal to special_number, which never enters the split.

@@ -71,13 +71,16 @@
     public void updateData(OrderSubmitRestRequest.DataBean item, int position) {
         mProName.setText(LanguageUtil.getZhEn(item.getName_zh_cn(), item.getName_en(),item.getName_de()));
 
-        // With the promotion flag equal to "1" and 0 < special_number < quantity, the first
-        // special_number units cost price and the rest cost promotion_price; otherwise every unit
-        // costs price. Example: price 10, promotion_price 8, special_number 2, quantity 5 gives
-        // 10×2 + 8×3 = 44. allprice is still 0 where it is added inside the multiplications.
+        // With the promotion flag equal to "1", a promotion_price that is set and
+        // 0 < special_number < quantity, the first special_number units cost price and the rest
+        // cost promotion_price; otherwise every unit costs price. Example: price 10,
+        // promotion_price 8, special_number 2, quantity 5 gives 10×2 + 8×3 = 44; with an empty
+        // promotion_price it gives 10×5 = 50. allprice is still 0 where it is added inside the
+        // multiplications.
+        boolean hasPromotionPrice = !TextUtils.isEmpty(item.getPromotion_price());
         double allprice = 0;
         if (item.getPromotion_on().equals("1")){
-            if (item.getQuantity() > item.getSpecial_number() && item.getSpecial_number() > 0){
+            if (hasPromotionPrice && item.getQuantity() > item.getSpecial_number() && item.getSpecial_number() > 0){
                 allprice = BigDecimalUtils.add(allprice,(BigDecimalUtils.mul(StringUtils.convertToDouble(item.getPrice(), 0.0) + 0.0, item.getSpecial_number(), 2)));
                 allprice = BigDecimalUtils.add(allprice,(BigDecimalUtils.mul(StringUtils.convertToDouble(item.getPromotion_price(), 0.0) + 0.0, item.getQuantity()-item.getSpecial_number(), 2)));
             }else {
@@ -95,7 +98,7 @@
         // of promotion_price times quantity (8 × 5 = 40 in the example above).
         if (item.getPromotion_on().equals("1")){
             mProPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-            if (!TextUtils.isEmpty(item.getPromotion_price())){
+            if (hasPromotionPrice){
                 tv_old_price.setVisibility(View.VISIBLE);
                 tv_old_price.setText(MoneyUtils.getMoneyStr(StringUtils.format(mContext.getResources().getString(R.string.browse_details_menu_item_price),BigDecimalUtils.mul(Double.valueOf(item.getPromotion_price()),item.getQuantity()))));
                 // ORing STRIKE_THRU_TEXT_FLAG into the existing paint flags adds the line and
